A malformed discover item fails while it is being read with whatever runtime exception happens to surface: a null pointer, a failed cast or an unsupported operation. Code that handles Gson's parse errors misses these, and nothing says which field was wrong. An item that is not an object, or has an unusable content_type, id or content, should fail as a JSON parse error naming the problem.

The deserializer assumes the shape of everything it reads. It calls getAsJsonObject on the item, getAsString on content_type, getAsString on any id that is present and not null, and getAsJsonObject on content. When an assumption is wrong, the failure is an accident of the call that hit it. Gson's convention is that a deserializer given input of the wrong form throws JsonParseException, and none of these accidental exceptions is one.

Take an item with only an id of "7". The present lines call getAsString on the null returned by get("content_type"), so the result is a NullPointerException. With the check in place the same item gives a JsonParseException saying that content_type is missing or not a plain value. Now take content_type "Tree" with content as an empty array. Today the getAsJsonObject cast throws ClassCastException; afterwards it is a JsonParseException saying that content must be an object. An item with content_type "Tree", id "7" and an object as content passes every check and is read as before.

I could be lenient instead and leave a bad field null, since the code already tolerates a null id. For content_type that only moves the crash: the detail screen and the see-all adapter both switch on contentType, and a switch on a null string throws. For content, treating an array as if it were absent would hide a broken response behind an item with nothing to display. Wrapping the whole method in a catch for RuntimeException would produce the right type, but it would also disguise programming mistakes and could not say which field was at fault. Checking each shape just before it is used is more precise, and the messages name the field without copying response data into them.

The boundaries need care. JsonNull is not a primitive, so a single isJsonPrimitive test covers a null content_type as well as an object or array, and only the absent case needs its own null test. Numbers and booleans are primitives, so a numeric id still becomes a string. An absent or null id still leaves the field null. One input becomes stricter: Gson unwraps a one-element array in getAsString, so a content_type of ["Tree"] is accepted now and will be rejected, and the same goes for id. I accept that, because a list is not a sensible form for either field. The comments describing the old exceptions have to change too.

Tests should pin JsonParseException for a non-object item, for a missing, null and object content_type, for an object id, and for array content. Beside those, a numeric id, a null id and a well-formed "Tree" item should still be read. JsonParseException is unchecked, so the method signature can stay as it is and callers need no change to compile.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -98,15 +99,27 @@
                 Type typeOfT,
                 JsonDeserializationContext context
         ) {
+            // A malformed item is always reported as a JsonParseException that names the problem.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Discover item must be a JSON object");
+            }
             final JsonObject jsonObject = json.getAsJsonObject();
 
             DiscoverContentViewModelV2 discoverContentViewModel = new DiscoverContentViewModelV2();
-            // content_type must be present and not JSON null, or this call throws; it is read
-            // first because the switch below depends on it.
-            discoverContentViewModel.contentType = jsonObject.get("content_type").getAsString();
+            // content_type is required and must be a plain value (JSON null is not one); it is
+            // read first because the switch below depends on it.
+            final JsonElement contentTypeJson = jsonObject.get("content_type");
+            if (contentTypeJson == null || !contentTypeJson.isJsonPrimitive()) {
+                throw new JsonParseException("Discover item content_type is missing or not a plain value");
+            }
+            discoverContentViewModel.contentType = contentTypeJson.getAsString();
             // id is optional: when it is absent or JSON null, the field stays null.
             if (jsonObject.has("id") && !jsonObject.get("id").isJsonNull()) {
-                discoverContentViewModel.id = jsonObject.get("id").getAsString();
+                final JsonElement idJson = jsonObject.get("id");
+                if (!idJson.isJsonPrimitive()) {
+                    throw new JsonParseException("Discover item id is not a plain value");
+                }
+                discoverContentViewModel.id = idJson.getAsString();
             }
 
             // The content may be absent or null; only the content type is kept then
@@ -114,8 +127,11 @@
                 return discoverContentViewModel;
             }
 
-            // getAsJsonObject expects an object here; another JSON shape, such as an array, makes
-            // it throw ClassCastException.
+            // Both models are read from an object; another JSON shape, such as an array, is
+            // malformed.
+            if (!jsonObject.get("content").isJsonObject()) {
+                throw new JsonParseException("Discover item content must be a JSON object");
+            }
             final JsonObject contentJson = jsonObject.getAsJsonObject("content");
             // Example: content_type "Tree" fills content through the context, "Collection" fills
             // collectionModel, and an unlisted type such as "Topic" falls through with both fields
